Make analytics on the More screen fail safely and honestly. Today an exception thrown while a UI event is being tracked goes straight back to the code that reported the event, and if the base handling throws, the screen's own tracking is skipped. Separately, a dark mode option with no known analytics label is silently recorded as the system option, which skews the figures.

Tracking failures should never reach the caller, and one step failing should not stop the other. An unlabelled option should be recorded as a selection without a label. Both cases should leave a useful log message.

Two things go wrong quietly in `trackUiEvent`. It calls `super.trackUiEvent(event)` and then enters the `when`, with nothing around either step. The dark mode branch also resolves its label with `darkModeOptions[event.option]?.second` and falls back to `R.string.more_view_dark_mode_system_option_analytics` when that yields null. The first problem lets an analytics fault become a screen fault, and the second turns missing data into wrong data.

I take the exceptions first. `MoreUiContainer` passes its events to `analyticsManager.trackUiEvent(it)`, so anything thrown during tracking comes out in the middle of its event handling. Recording that somebody tapped a row is a side effect, and the tap should work whether or not it is recorded. The calls take string resource ids, so a resource lookup failure is one plausible source, and a fault inside the analytics implementation is another. Whether the container guards the call itself still has to be checked, but the tracker is the better owner of that guarantee.

One `try` around the whole body would protect the caller, but it would keep the second half of the problem: a throw from the base handling would still skip the More screen's own action. The existing comment says that the base handling runs before the screen-specific tracking and not in place of it, so the two are meant to be independent. I therefore guard each step separately, through a small `logFailure` helper that takes a step name, the event and the work to run. Moving the `when` into its own function, `trackMoreEvent`, lets me do this without touching the branches that are already right.

The helper catches `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` say something about the whole process, and an analytics class has no business hiding them. What is caught goes to `Log.e` together with the exception, so the stack trace survives. The message names the step and the event's simple class name. I leave the event's contents out of it, because the type is enough to find the branch and an event may carry data that does not belong in a log. I could look at sending the failure through `errorAnalyticsTracker`, but that is probably analytics too, and reporting an analytics failure through analytics risks failing in the same way.

Take `LifecycleUiEvent.OnCreate` with a `trackState` that throws an `IllegalStateException`. At present the exception leaves `trackUiEvent` and lands in the caller. With the guard, `trackUiEvent` returns normally and the log holds "More screen tracking failed for OnCreate" with the exception attached. If the base handling throws for that same event instead, `trackState(R.string.analytics_more_screen)` is never reached today. Afterwards the log says "Base tracking failed for OnCreate" and the screen state is still recorded.

For dark mode, suppose an option is added to the screen and nobody adds it to `darkModeOptions`. Selecting it today sends the title, the dark mode action and the system label, which is indistinguishable from a user really choosing the system option. Afterwards it sends only the title and the dark mode action, and a warning names the option that has no label. An option that is in the map still sends the same three arguments as now.

I considered dropping the event altogether when the label is missing, but the selection did happen and the count of selections is still worth having. Throwing would be worse still, because the new guard would catch it and the action would be lost. The two-argument form of `trackAction` already serves the actions without an option, such as `UiEvent.StartAddParcelCollect`, so it fits here without a new resource string. Anyone reading the reports will see the system count lose any selections that were wrongly attributed to it, and that is the intended difference.

The comments have to follow. The one above the `when` describes the fallback to the system label, which stops being true, and the file header should mention both the unlabelled case and the fact that failures stay inside this class. The signature of `trackUiEvent` and the constructor stay as they are, so the container and the generated factory need no change.

Tests should pin four things: a throwing analytics manager does not make `trackUiEvent` throw, a throw from the base handling still lets the screen's own call happen, an option missing from the map produces the two-argument call and never the system label, and a mapped option keeps its own label. Both failure paths use `android.util.Log`, so local JVM tests need it stubbed or the platform's default return values enabled. Otherwise the logging call itself throws and hides the result.

@@ -2,10 +2,12 @@
  * Turns More-screen UI events into analytics calls. Each recognised click or start event records
  * an action under the More title string. Dark-mode selection also sends the chosen option's label.
  * The creation lifecycle event records a screen state instead. Each event first goes through the
- * base tracker's handling and then through the when dispatch.
+ * base tracker's handling and then through the when dispatch. A dark-mode option that has no label
+ * is recorded without one. A failure in either step is logged and not passed on to the caller.
  */
 package au.com.zenroto.android.feature.more.ui
 
+import android.util.Log
 import au.com.zenroto.android.feature.analytics.data.IAnalyticsManager
 import au.com.zenroto.android.feature.base.ui.compose.errorhandling.ErrorAnalyticsTracker
 import au.com.zenroto.android.feature.base.ui.compose.mvi.BaseAnalyticsTracker
@@ -27,11 +29,14 @@
     override val errorAnalyticsTracker: ErrorAnalyticsTracker = errorAnalyticsTracker
 
     override fun trackUiEvent(event: Any) {
-        // The base handling runs before the screen-specific tracking below, not in place of it.
-        super.trackUiEvent(event)
-        // This when has no else branch, so any event type not listed records nothing here. For
-        // dark mode, the option's paired label is sent as a third argument. When that lookup
-        // yields null, the system option label is sent instead.
+        // The base handling runs before the screen-specific tracking below, not in place of it. The
+        // two are guarded separately, so a failure in the first does not skip the second.
+        logFailure("Base", event) { super.trackUiEvent(event) }
+        logFailure("More screen", event) { trackMoreEvent(event) }
+    }
+
+    private fun trackMoreEvent(event: Any) {
+        // This when has no else branch, so any event type not listed records nothing here.
         when (event) {
             is UiEvent.OnPromotionLinkClick -> analyticsManager.trackAction(
                 R.string.more_title,
@@ -57,11 +62,7 @@
                 R.string.more_title,
                 R.string.more_view_app_feedback_analytics
             )
-            is UiEvent.OnDarkModeSelected -> analyticsManager.trackAction(
-                R.string.more_title,
-                R.string.more_view_dark_mode_analytics,
-                darkModeOptions[event.option]?.second ?: R.string.more_view_dark_mode_system_option_analytics
-            )
+            is UiEvent.OnDarkModeSelected -> trackDarkModeSelected(event)
             is UiEvent.StartAddParcelCollect -> analyticsManager.trackAction(
                 R.string.more_title,
                 R.string.more_start_add_parcel_collect_analytics
@@ -77,4 +78,32 @@
             }
         }
     }
+
+    private fun trackDarkModeSelected(event: UiEvent.OnDarkModeSelected) {
+        // The option's paired label is sent as a third argument. An option without one is recorded
+        // with no label, so that it is not counted as the system option.
+        val optionLabel = darkModeOptions[event.option]?.second
+        if (optionLabel == null) {
+            Log.w(TAG, "No analytics label for dark mode option ${event.option}")
+            analyticsManager.trackAction(R.string.more_title, R.string.more_view_dark_mode_analytics)
+        } else {
+            analyticsManager.trackAction(
+                R.string.more_title,
+                R.string.more_view_dark_mode_analytics,
+                optionLabel
+            )
+        }
+    }
+
+    private inline fun logFailure(step: String, event: Any, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$step tracking failed for ${event.javaClass.simpleName}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreAnalyticsManager"
+    }
 }
